On the running home screen, tapping the add-record button and then refusing the permissions the system asks for leads nowhere: no message, no next step. It is worst once a permission is refused for good, because the system prompt may no longer appear and the button then seems broken.

Please tell the user when a refusal blocks recording. After a permanent refusal, offer a dismissible way to the app's settings page. On coming back, carry on towards recording if everything is now allowed, otherwise say that recording is still blocked. The path for users who grant everything should stay as it is.

The request for permissions hands a PermissionStatus object to PermissionChecker, and that object has three callbacks. Only allGranted does anything: its comment says the recording screen opens directly if GPS is already available. onDenied and foreverDenied have empty bodies. So whichever way the user refuses, this screen says nothing and the flow simply stops.

The two refusals are not equally bad. After an ordinary refusal the user can tap the add-record button again and the system will normally ask once more, so a short message is enough. After a permanent refusal Android stops showing its prompt, and every further tap ends in the empty foreverDenied. The only way out is the app's page in the system settings, and nothing here points to it.

So the two callbacks get different answers. onDenied shows a toast saying the run or walk can not be recorded until all permissions are allowed. foreverDenied opens an alert whose button leads to the settings page. Showing the alert for both would be heavier than an ordinary refusal deserves, and showing the toast for both would leave the permanently refused user with a true statement and no way to act on it.

For the alert I reuse showAlertDialog and positiveButton, which this activity already uses for its GPS prompt, so the look and the calling style stay the same. I differ on one point: I pass true to setCancelable. Refusing body sensors or location is a legitimate choice, and somebody who came to read the feed should be able to press back and carry on. A dialog that can only be left through settings would punish that choice.

The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page and not on a general list. I start it with startActivityForResult and leave out the new-task flag, because with that flag the result can come back at once as cancelled, before the user has changed anything. That needs a request code, and 200 sits next to the existing 199 of REQUEST_LOCATION.

On return, the result code is no help: the settings page normally reports a cancelled result whatever the user did there. onActivityResult therefore ignores it for this request and reads the permissions again with ContextCompat.checkSelfPermission. Branching on RESULT_OK would look natural next to the location handling, but it would probably never succeed, and a user who had just granted everything would be told otherwise.

To read them again I need the same list that was requested. At present it is a local value inside askForPermission, chosen by Android version, with ACTIVITY_RECOGNITION added from Android 10 on. I turn it into a private function, recordingPermissions, which both the request and the check call. A second copy of the list could drift, and a drifted copy would either let the user through with something missing or block them over something never requested. The entries and the version test stay exactly as they are.

When everything is granted on return, I call askForPermission again instead of opening the recording screen directly. Opening it directly would skip the GPS step that allGranted takes care of. With all permissions in place, the checker should go straight to allGranted, which is what any later tap by a user who has already granted them must rely on. That keeps one route to recording. I only make the call after the check succeeds; calling it unconditionally would probably land in foreverDenied again and reopen the alert as soon as the user came back.

Take a user on Android 13 who has permanently refused body sensors. With the present lines, the tap ends in foreverDenied and nothing appears. With the new ones, the alert explains that some permissions are turned off and offers OPEN SETTINGS. If the user allows body sensors there and presses back, onActivityResult receives 200, all four entries read as granted, and askForPermission runs again and continues through allGranted. If the user comes back without changing anything, the check fails on BODY_SENSORS and the toast appears.

A second case is approximate location, which newer Android versions offer. Suppose the user allows only that in settings: ACCESS_COARSE_LOCATION reads as granted while ACCESS_FINE_LOCATION does not. The check requires every entry, so the user gets the toast and not the recording screen. That matches what the request itself demands, since a callback named allGranted should not fire for a partial grant. Being more lenient only on the way back from settings would make the outcome depend on the route taken.

The alert text speaks of some permissions without naming them. Naming physical activity would be wrong on versions before Android 10, where that entry is not requested, and assembling a sentence from whatever is missing is more machinery than this needs. The settings page lists the permissions anyway.

Two things about PermissionChecker still have to be confirmed, because they are its behaviour and not this screen's. It should report a single refusal through one callback only, otherwise the toast and the alert would appear together. It should also not already show a prompt of its own after a permanent refusal, or the user would see two. The empty callbacks suggest neither is handled yet, but that is an inference. I would also make sure no other activity result on this screen uses 200.

For existing callers nothing changes in how this screen is reached: RunShareFeedActivity and ChallengeDaysFragment refer to the activity class, and askForPermission keeps its name, visibility and empty parameter list. The new helpers are private. The GPS handling after the new block in onActivityResult is still keyed on REQUEST_LOCATION, so a return from the app settings page does not fall into it. I also update the notes at the top of the file and above onActivityResult, which currently mention only the location result.

A test should fix the behaviour around the return from settings, since that is where a mistake would be easy to miss. With all permissions granted, a result for 200 with RESULT_CANCELED should continue the flow; with just one missing, it should only show the toast and start nothing. I would also check that a permanent refusal shows a dialog that back can dismiss, that its button launches the details page for this package, and that an ordinary refusal shows the toast without any dialog.

@@ -4,8 +4,10 @@
  * registered view goes through invoke, which moves the pager and restyles the chips through
  * changeSelection. The add-record path runs in order: an explanatory dialog, then the runtime
  * permission request, then a GPS check, then a location-settings resolution whose result comes
- * back through onActivityResult, and finally RunningRecordActivity. Back navigation is rerouted to
- * the wellness home screen when this activity is the root of its task.
+ * back through onActivityResult, and finally RunningRecordActivity. A permanently refused
+ * permission leads to a dialog that offers the app settings page, and the return from that page
+ * also arrives in onActivityResult. Back navigation is rerouted to the wellness home screen when
+ * this activity is the root of its task.
  */
 package com.app.cellula.ui.activities.wellness.run
 
@@ -14,11 +16,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,12 @@
          * resolution result.
          */
         private val REQUEST_LOCATION by lazy { 199 }
+
+        /**
+         * Request code that onActivityResult compares against to recognise the return from the
+         * app settings page.
+         */
+        private val REQUEST_APP_SETTINGS by lazy { 200 }
     }
 
     /**
@@ -298,12 +309,11 @@
     }
 
     /**
-     * Requests location and body sensor permissions. On Android 10 (Q) and later,
-     * ACTIVITY_RECOGNITION is added because it is a runtime permission from that level on.
-     */
-    fun askForPermission() {
-
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
+     * The runtime permissions a recording needs: location and body sensors. On Android 10 (Q) and
+     * later, ACTIVITY_RECOGNITION is added because it is a runtime permission from that level on.
+     */
+    private fun recordingPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BODY_SENSORS,
@@ -314,11 +324,18 @@
             Manifest.permission.BODY_SENSORS
         )
 
+    /**
+     * Requests every permission from recordingPermissions. A refusal shows a toast, and a
+     * permanent refusal offers the app settings page.
+     */
+    fun askForPermission() {
+
         PermissionChecker(
             mContext,
             object : PermissionStatus {
                 override fun onDenied() {
 
+                    showPermissionRefusedToast()
                 }
 
                 // After every permission is granted, the recording screen opens directly if GPS is
@@ -342,18 +359,70 @@
 
                 override fun foreverDenied() {
 
+                    showPermissionSettingsDialog()
                 }
             },
-            *permissions
+            *recordingPermissions()
         )
     }
 
-    /**
-     * Handles the result of the location-settings resolution dialog. OK opens the recording
-     * screen, and cancel shows a GPS prompt.
+    private fun showPermissionRefusedToast() {
+
+        ShowToast(
+            "Your run/walk can not be recorded until all permissions are allowed",
+            mContext
+        )
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system prompt no longer appears. The alert can be
+     * cancelled, and its only button opens this app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+
+        showAlertDialog {
+
+            setTitle("Permissions")
+            setMessage("Some permissions needed to track your run/walk are turned off. Please allow them in the app settings.")
+
+            setCancelable(true)
+
+            positiveButton("OPEN SETTINGS") {
+
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Handles the return from the app settings page and the result of the location-settings
+     * resolution dialog. For the latter, OK opens the recording screen, and cancel shows a GPS
+     * prompt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+
+            // The settings page does not report what was changed through resultCode, so the
+            // permissions themselves are read again.
+            val allAllowed = recordingPermissions().all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+            if (allAllowed) {
+                askForPermission()
+            } else {
+                showPermissionRefusedToast()
+            }
+        }
 
         if (requestCode == REQUEST_LOCATION) {
 
